The result codes of the four VIN calls (bindDevice, unBindDevice, hasIssuedCard, forwardToWallet) cannot be relied on. When keep-alive support is missing, support is evaluated a second time to build the answer, so a changed answer can come back as 0 although nothing was done. forwardToWallet returns 0 even when the library call failed. bindDevice and hasIssuedCard let unexpected exceptions escape, while unBindDevice reports 1. Preconditions should be evaluated once per call, and any exception from the library call should give code 1 in all four. Other codes, their order and existing texts stay.

The four calls that take a VIN all open with the same ladder: supportAlive, then the isInitComplete check, then the empty VIN check. Each of them carries its own copy. The copies agree on codes and order, but what follows them differs from method to method, and that is where the result codes stop meaning one thing.

The first problem sits in the top rung. The condition is supportAlive().getCode() != 0, and the branch then returns Response.get(supportAlive().getCode()). That is a second, independent evaluation. The first answer decides that the call is refused, the second decides what the caller is told, and nothing ties the two together.

Suppose the first evaluation gives a nonzero code because the library does not yet report keep-alive support, and the second runs a moment later when it does. bindDevice then takes the refusing branch and returns Response.get(0). The caller reads success, yet no bean was built and the library's bindDevice never ran. The window is small, but supportAlive depends on what the library answers, so I do not want to assume two answers in a row are equal. Even when they are, every check is repeated for no gain.

The second problem is forwardToWallet. Its catch block only logs, and control falls through to return Response.get(0). With the VIN "V1" and a library version that has no such method, getDeclaredMethod throws NoSuchMethodException, the message is logged, and the caller gets 0. The class comment promises 1 for a failed call, so this method breaks the contract the others follow.

The third problem is the catch lists. bindDevice and hasIssuedCard name specific reflection exceptions, whereas unBindDevice catches Exception. If the library's bindDevice returns null for "V1", the cast succeeds, booleanValue throws NullPointerException, and that leaves bindDevice uncaught. The same null from unbindDevice is logged and reported as 1. Two operations that mirror each other should not differ like this.

I could patch each spot in place by storing the first Response in a local and widening two catch lists. That would fix today's faults but leave four copies of the ladder and two near-identical bodies for binding and unbinding, which is how they drifted apart to begin with. So I put the ladder into one method, checkPreconditions, and the bean-based call into another, callWithDevice.

checkPreconditions keeps the Response from supportAlive in a local and returns that same object when its code is not 0. After that come 100004 for an uninitialised library and 100006 for an empty VIN, in today's order. It returns null when everything holds. A Response with code 0 would also work as the signal, but null cannot be mistaken for an outcome of the operation itself, and the caller's test stays short.

In the earlier scenario, the first evaluation's nonzero code now goes straight back and there is no second evaluation to contradict it. An empty VIN on a ready phone still yields 100006, and an uninitialised library still yields 100004 whatever the VIN is.

callWithDevice takes the library method name, the VIN and the two texts. It handles the stored MAC lookup with 100007, the bean creation with its existing message, the reflective invocation and the mapping to 0 or 1. bindDevice and unBindDevice become single calls into it. The library spells its method unbindDevice while ours is unBindDevice, so the name passed has to keep the lower-case b. The success and failure texts of each operation carry over unchanged.

Both device methods currently create wrapperObj if it is null. By then that cannot be the case, because the isInitComplete check has already created it, as the comment on hasIssuedCard says, and it only reports true after invoking on that instance. I drop the creation from the shared body, and the field comment has to stop mentioning bind calls. This also removes the small ordering difference between the two copies, where one created the instance before the bean check and the other after it.

For hasIssuedCard I keep the body and only widen the catch to Exception. A null from isIssuedCard now gives 1 with the existing "未开通" text instead of a NullPointerException. That text does not separate "no card" from "could not ask", but that is already so for a missing method today, and a new code would be a larger change for callers than I want here.

For forwardToWallet the catch now returns code 1 with the failure text that bindDevice already uses, and success remains Response.get(0). I do not interpret the return value of the library method: the present code ignores it, and I have no basis for saying what it would mean. So 0 means the method ran without throwing, and the comment says exactly that. The VIN "V1" with the method missing gives 1 instead of 0.

On the calling side, AliveWrapper calls forwardToWallet as a bare statement and drops the result, so the new 1 disturbs nothing there. It returns or stores the Response of the other three, and the signatures stay as they are. The exceptions that used to escape now arrive as code 1, which callers already have to handle as a failed call. Errors that reflection does not wrap still propagate, since I catch Exception and not Throwable.

Tests need a stand-in library class whose answers can be scripted. One should make keep-alive support false on the first query and true on the next, and assert that each of the four calls returns the first code and asks only once. Others should cover a throwing forwardToWallet giving 1, a null from bindDevice and isIssuedCard giving 1, and a missing MAC giving 100007. The last should check that binding and unbinding reach the right library method with their own texts, because a wrong name string would compile and simply look like a failure.

@@ -3,8 +3,9 @@
  * library's wrapper class and DeviceBean class by name, and every public call except initOppoSdk
  * first runs supportAlive. supportAlive requires an OPPO phone, an auth meta-data entry containing
  * "oppo", a company id meta-data entry, and library support for keep-alive. The calls also need
- * the library to report isInitComplete. Results come back as Response codes: 0 for success, 1 for
- * a failed call, and 1000xx codes for an unmet precondition.
+ * the library to report isInitComplete. Each call checks these preconditions once, through
+ * checkPreconditions. Results come back as Response codes: 0 for success, 1 for a call that failed
+ * or threw, and 1000xx codes for an unmet precondition.
  */
 package com.quariria.key.alive.third.oppo;
 
@@ -33,8 +34,8 @@
     private static Class<?> clzBean;
     private static final Object lockObj;
     /**
-     * Created on first use by checkSupportFeature or by a bind call, then reused by every later
-     * reflective call.
+     * Created on first use by checkSupportFeature, then reused by every later reflective call. It
+     * is never null once checkPreconditions has passed.
      */
     private Object wrapperObj;
     private static byte[] encodedBytes;
@@ -92,6 +93,25 @@
         }
 
         return supported;
+    }
+
+    /**
+     * Runs the preconditions shared by every call that takes a VIN, in this order: keep-alive
+     * support with its own code, library initialization (100004), and empty VIN (100006). Each one
+     * is evaluated at most once, so the reported code is the one that stopped the call. Returns
+     * null when all of them hold.
+     */
+    private Response checkPreconditions(String vin) {
+        Response support = supportAlive();
+        if (support.getCode() != 0) {
+            return support;
+        } else if (!checkSupportFeature("isInitComplete")) {
+            return Response.get(100004);
+        } else if (!TextUtils.isNotEmpty(vin)) {
+            return Response.get(100006);
+        } else {
+            return null;
+        }
     }
 
     public void initOppoSdk() {
@@ -118,45 +138,43 @@
     }
 
     /**
-     * Checks run in this order: keep-alive support with its own code, library initialization
-     * (100004), empty VIN (100006), and a stored MAC for the VIN (100007). On failure supportAlive
-     * runs twice, repeating every reflective check.
+     * Code 0 means the library's bindDevice returned true. See callWithDevice for the other codes.
      */
     public Response bindDevice(String vin) {
-        if (supportAlive().getCode() != 0) {
-            return Response.get(supportAlive().getCode());
-        } else if (!checkSupportFeature("isInitComplete")) {
-            return Response.get(100004);
-        } else if (!TextUtils.isNotEmpty(vin)) {
-            return Response.get(100006);
+        return callWithDevice("bindDevice", vin, "\u6210\u529f", "\u5931\u8d25");
+    }
+
+    /**
+     * Invokes a boolean library method that takes a DeviceBean. After checkPreconditions it needs a
+     * stored MAC for the VIN (100007). Code 0 is returned only when the library method returned
+     * true; false, a null result or any exception gives code 1.
+     */
+    private Response callWithDevice(String methodName, String vin, String successText,
+                                    String failureText) {
+        Response failure = checkPreconditions(vin);
+        if (failure != null) {
+            return failure;
         } else {
             String mac = SPHelper.getIns(InitBusiness.getContext()).getMac(vin);// mac
             if (!TextUtils.isNotEmpty(mac)) {
                 return Response.get(100007);
             } else {
-                boolean bindDevice = false;
+                boolean done = false;
 
                 try {
-                    Method init = oppoClz.getMethod("bindDevice", clzBean);
+                    Method deviceMethod = oppoClz.getMethod(methodName, clzBean);
                     Object deviceBean = createDeviceBean(mac, vin);
                     if (deviceBean == null) {
                         LogUtils.d(TAG, "create bean with error!");
                         return Response.get(1, "create bean with error!");
                     }
 
-                    if (this.wrapperObj == null) {
-                        this.wrapperObj = oppoClz.newInstance();
-                    }
-
-                    bindDevice = ((Boolean) init.invoke(this.wrapperObj, deviceBean)).booleanValue();
-                } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException
-                        | InstantiationException ex) {
+                    done = ((Boolean) deviceMethod.invoke(this.wrapperObj, deviceBean)).booleanValue();
+                } catch (Exception ex) {
                     LogUtils.d(TAG, ex.toString());
                 }
 
-                // Returns code 0 only when the library's bindDevice returned true. A reflection
-                // error gives code 1.
-                return Response.get(bindDevice ? 0 : 1, bindDevice ? "\u6210\u529f" : "\u5931\u8d25");
+                return Response.get(done ? 0 : 1, done ? successText : failureText);
             }
         }
     }
@@ -166,18 +184,15 @@
      * with the meta-data company id and the VIN. Code 0 means the library reported an issued card.
      */
     public Response hasIssuedCard(String vin) {
-        if (this.supportAlive().getCode() != 0) {
-            return Response.get(this.supportAlive().getCode());
-        } else if (!this.checkSupportFeature("isInitComplete")) {
-            return Response.get(100004);
-        } else if (!TextUtils.isNotEmpty(vin)) {
-            return Response.get(100006);
+        Response failure = checkPreconditions(vin);
+        if (failure != null) {
+            return failure;
         } else {
             boolean hasCard = false;
             try {
                 hasCard = ((Boolean) oppoClz.getDeclaredMethod("isIssuedCard", String.class,
                         String.class).invoke(wrapperObj, getCompanyIdFromMetaInfo(), vin)).booleanValue();
-            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException ex) {
+            } catch (Exception ex) {
                 LogUtils.d(TAG, ex.toString());
             }
             return Response.get(hasCard ? 0 : 1,
@@ -185,61 +200,32 @@
         }
     }
 
+    /**
+     * Code 0 means the library method ran without throwing; its return value is not looked at. Any
+     * exception is logged and reported as code 1.
+     */
     public Response forwardToWallet(String vin) {
-        if (this.supportAlive().getCode() != 0) {
-            return Response.get(this.supportAlive().getCode());
-        } else if (!this.checkSupportFeature("isInitComplete")) {//function isInitComplete
-            return Response.get(100004);
-        } else if (!TextUtils.isNotEmpty(vin)) {// vin null or empty
-            return Response.get(100006);
+        Response failure = checkPreconditions(vin);
+        if (failure != null) {
+            return failure;
         } else {
             try {
                 oppoClz.getDeclaredMethod("forwardToWallet", String.class)
                         .invoke(this.wrapperObj, vin);
-            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException ex) {
+            } catch (Exception ex) {
                 LogUtils.d(TAG, ex.toString());
-            }
-            // Returns 0 once the preconditions pass, even if the reflective call failed, because
-            // those exceptions are only logged.
+                return Response.get(1, "\u5931\u8d25");
+            }
             return Response.get(0);
         }
     }
 
     /**
-     * Uses the same checks and result codes as bindDevice, but here any exception is caught and
-     * reported as code 1.
+     * Uses the same checks and result codes as bindDevice, with its own texts. The library spells
+     * its method unbindDevice.
      */
     public Response unBindDevice(String vin) {
-        if (supportAlive().getCode() != 0) {
-            return Response.get(supportAlive().getCode());
-        } else if (!this.checkSupportFeature("isInitComplete")) {
-            return Response.get(100004);
-        } else if (!TextUtils.isNotEmpty(vin)) {
-            return Response.get(100006);
-        } else {
-            String mac = SPHelper.getIns(InitBusiness.getContext()).getMac(vin);
-            if (!TextUtils.isNotEmpty(mac)) {
-                return Response.get(100007);
-            } else {
-                boolean unbindDevice = false;
-                try {
-                    Method init = oppoClz.getMethod("unbindDevice", clzBean);
-                    Object deviceBean = createDeviceBean(mac, vin);
-                    if (this.wrapperObj == null) {
-                        this.wrapperObj = oppoClz.newInstance();
-                    }
-                    if (deviceBean == null) {
-                        LogUtils.d(TAG, "create bean with error!");
-                        return Response.get(1, "create bean with error!");
-                    }
-                    unbindDevice = ((Boolean) init.invoke(this.wrapperObj, deviceBean)).booleanValue();
-                } catch (Exception ex) {
-                    LogUtils.d(TAG, ex.toString());
-                }
-
-                return Response.get(unbindDevice ? 0 : 1, unbindDevice ? "\u5df2\u6ce8\u9500" : "\u6ce8\u9500\u5931\u8d25");
-            }
-        }
+        return callWithDevice("unbindDevice", vin, "\u5df2\u6ce8\u9500", "\u6ce8\u9500\u5931\u8d25");
     }
 
     /**
